When the message list first appears, every visible row slides up from the bottom at the same instant, so the whole screen moves as one block instead of the rows coming in one after another. The slide length is also fixed at 300 ms, with no way to tune it for a given screen.

Callers should be able to set how long each row takes to slide in. They should also be able to set a pause between rows that appear together, so they cascade in. Defaults must keep today's look, and scrolling or flinging must never leave rows waiting long or jumping.

Today getView asks the wrapped adapter for the row, and if a list view is set and the position is past lastAnimatedPosition, it starts an ObjectAnimator on translationY. The animator runs from listView.getHeight() to 0 over the fixed ANIMATION_DURATION of 300. Nothing else shapes the timing. During the first layout the list asks for every visible row within the same few milliseconds, so all of those animators start together and the screen slides up as one sheet. The only knob is a private constant, so a caller cannot make the motion shorter or longer either.

I want two settings on the adapter. One sets the duration of each row's slide. The other sets a delay between the starts of rows that arrive together. The duration defaults to the current 300 ms and the row delay defaults to 0, so the one caller, which only builds the adapter and calls setListView with its message list, sees the same animation as before. Both setters reject negative values with an IllegalArgumentException. A negative duration would otherwise only fail later, inside ObjectAnimator.setDuration, in the middle of a layout pass.

The delay cannot simply be position times rowDelay, because positions keep growing as the user scrolls. Row 40 would then wait four seconds. What matters is when rows arrive, not where they sit. So I keep the uptime at which the latest row animation is set to begin, in lastAnimationStartMillis, starting at -1. A new row begins at whichever is later: now, or that last start plus rowDelay. If rows come in a burst, each one lands rowDelay after the previous. If a row comes in long after the last one, its start is simply now and it animates at once. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed, and that needs the android.os import.

A fling is the awkward case. New rows can be bound every frame, faster than rowDelay, and the chain of start times would drift further and further into the future. I cap each start at now plus rowDelay times listView.getChildCount(). In the first layout the list probably attaches each row before asking for the next. The cap then grows by one step per row and does not cut the cascade short. Later the child count is about the number of visible rows, so a row never waits longer than one screenful of steps. When the list has no children, the cap is now and the delay is 0.

To check with numbers, take rowDelay 100 and a first layout where rows 0 to 3 are all bound at uptime 1000. Under the present lines all four animators start at 1000 and move together. Under the new lines row 0 has no earlier start and gets delay 0. Row 1 sees a child count of 1 and a cap of 1100, takes max(1000, 1100) = 1100, and gets delay 100. Rows 2 and 3 get 200 and 300. Now say the user scrolls at uptime 5000 and row 8 is bound with seven children attached. max(5000, 1400) is 5000, so the delay is 0, the same as the present lines give. With rowDelay left at 0 the computation is skipped and every delay is 0.

A start delay brings a new visual problem. While an ObjectAnimator waits out its delay, it probably does not touch the property. The row would then be drawn at its final place, vanish to the bottom when the animator starts, and slide back. So before starting I set the view's translationY to the same start value, listView.getHeight(), that the animator uses. The row stays hidden below until its turn. With no delay this changes nothing that can be seen, since the first animation frame would have set that value anyway.

Recycling gets riskier too. A row view whose delayed animation has not finished can be scrolled off and handed back as convertView for another position, possibly one already animated. Today the old animator would go on moving the reused view. With delays that window is longer. I keep a map from row view to its animator. At the top of getView I take any animator out for the returned view, and if it isn't finished I call end(). That jumps it to its end value, translationY 0, so a reused row is never left halfway or pushed off screen. The map is a WeakHashMap so views the list drops are not kept alive by it. Keys compare by identity, as View does not override equals. This check runs even when no new animation starts, which is exactly the case of a recycled view for an old position.

I considered putting the animator in the view's tag instead of a map. The wrapped adapter very likely uses setTag for its own view holder, and the keyed tag variant needs a resource id this adapter does not have. I also considered stagger by position offset from the first visible row. That depends on getFirstVisiblePosition being current during layout, which it probably is not while the list is still filling. The time-based chain needs none of that.

The code touches six places. The imports gain SystemClock, Map and WeakHashMap. The class comment gains a sentence about rows coming in one after another. The constant becomes a default, and three fields plus the map are added. The two setters go after setListView. getView is reworked. A private helper computes the next start delay. lastAnimatedPosition keeps its meaning, so a row still animates only the first time its position is passed. The delegation of observers and counts is untouched.

A test should pin down these cases. With default settings every animator has start delay 0 and duration 300. With rowDelay 100 and rows bound in one burst, the delays are 0, 100, 200 and so on, bounded by the child count. A row bound after a pause gets delay 0. A view that comes back as convertView while its animator is still pending ends with translationY 0. Negative values for either setter throw.

One more thing to confirm on a device is the fling case. If the cap feels too loose there, the factor can be reduced. The simple rule, where each row waits no more than the number of rows already on screen times the delay, is easy to explain and easy to test.

@@ -2,18 +2,37 @@
 
 import android.animation.ObjectAnimator;
 import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps a list adapter and slides each row up from the bottom of the list the first time the row
  * is shown. The list view must be set with setListView, or rows show without animation.
+ * Rows that come in together can be made to start one after another with setRowDelay.
  */
 public class SwingBottomInAnimationAdapter extends BaseAdapter {
 
-	private static final long ANIMATION_DURATION = 300;
+	private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	/**
+	 * Pause between the starts of rows that come in together; 0 starts them all at once.
+	 */
+	private long rowDelay = 0;
+	/**
+	 * Uptime at which the latest row animation was set to start, or -1 before the first one.
+	 */
+	private long lastAnimationStartMillis = -1;
+	/**
+	 * Animators by row view, so a recycled view is not left moving for its old position.
+	 */
+	private final Map<View, ObjectAnimator> runningAnimators = new WeakHashMap<View, ObjectAnimator>();
 
 	private final BaseAdapter decoratedAdapter;
 	private ListView listView;
@@ -28,6 +47,27 @@
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Sets how long each row takes to slide in, in milliseconds. Defaults to 300.
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		if (animationDuration < 0) {
+			throw new IllegalArgumentException("animationDuration must not be negative");
+		}
+		this.animationDuration = animationDuration;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, between the starts of rows that are shown together.
+	 * Defaults to 0, which slides them all in at once.
+	 */
+	public void setRowDelay(long rowDelay) {
+		if (rowDelay < 0) {
+			throw new IllegalArgumentException("rowDelay must not be negative");
+		}
+		this.rowDelay = rowDelay;
 	}
 
 	@Override
@@ -91,12 +131,35 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = decoratedAdapter.getView(position, convertView, parent);
+		ObjectAnimator previous = runningAnimators.remove(view);
+		if (previous != null && previous.isStarted()) {
+			previous.end();
+		}
 		if (listView != null && position > lastAnimatedPosition) {
 			lastAnimatedPosition = position;
-			ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", listView.getHeight(), 0);
-			animator.setDuration(ANIMATION_DURATION);
+			float startY = listView.getHeight();
+			view.setTranslationY(startY);
+			ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", startY, 0);
+			animator.setDuration(animationDuration);
+			animator.setStartDelay(nextStartDelay());
+			runningAnimators.put(view, animator);
 			animator.start();
 		}
 		return view;
 	}
+
+	/**
+	 * Returns how long the next row waits before sliding in, so rows that come in together start
+	 * rowDelay apart, but never more than one step per row already in the list.
+	 */
+	private long nextStartDelay() {
+		long now = SystemClock.uptimeMillis();
+		long start = now;
+		if (rowDelay > 0 && lastAnimationStartMillis >= 0) {
+			long latest = now + rowDelay * listView.getChildCount();
+			start = Math.min(Math.max(now, lastAnimationStartMillis + rowDelay), latest);
+		}
+		lastAnimationStartMillis = start;
+		return start - now;
+	}
 }
